The slide animations do not move evenly and miss their target on the last step. Each step is the whole distance divided by the step count and cut down to a whole pixel, and every step reuses that cut value, so the error adds up. A slide from 1920 to 481 over ten frames reaches 489 on its last tick and then jumps 8 pixels to 481 when it completes. Each tick should land on the nearest pixel of the true path, and the final tick should land exactly on the start point. Every existing menu animation should keep its timing and its targets.

Right now the tween works out one whole-number step per axis when it is built. It divides the distance from finish to start by the step count and lets Java's integer division throw away the fraction. The step count is time minus one, or one when time is one. onTick then puts the target at finish minus that step times the offset. The constructor comment admits the problem with its own example. With finish 100, start 0 and time 4, the step is 33. Offset 3 lands at 1, and onComplete has to move the target to 0 afterwards.

This is not a one-pixel problem in practice. The error is the lost fraction times the offset, so it grows with every tick. The menus use large distances. One slide goes from 1920 to 481 over 10 frames. The exact step is 1439 / 9 = 159.89, which becomes 159. By offset 9 the overlay sits at 1920 − 1431 = 489, and then it snaps 8 pixels when the effect completes. The same thing happens for 1920 to 862, and for 1072 to −531 over 10 frames: 1603 / 9 = 178.1, so offset 9 stops 1 pixel short. Some callers divide evenly, such as −399 to 609, where −1008 / 9 is exactly −112, so they never show it. Anything built from computed positions, like the tweens seeded from the mainSlides, idleStart or selectPositions tables, can show it depending on the values.

The fix I want is to stop storing a rounded step. Each tick should compute its own position from the full distance, the offset and the step count. I'll multiply the distance by the offset first, then divide by the step count and round to the nearest pixel. The rounding error then stays at half a pixel at most and never builds up. When the offset equals the step count, the product divided by the step count is exactly the distance, so the last tick lands on the start point. onComplete's snap becomes a no-op in the normal case. I'm keeping it anyway, because it still guarantees the final position if the effect ends early.

I thought about keeping the stored step as a float or double and multiplying that. That fixes most of the drift, but it is still a float product, and I'd have to reason about whether 159.888… × 9 rounds back to exactly 1439. Multiplying the integers first, in a long so a large distance times a large offset cannot overflow, and dividing once, is exact up to the single rounding at the end. It is also simpler to trust. I'll use Math.round on the double quotient. It sits in the standard library and rounds halves upward, which is good enough for pixels.

To make this clean, the two private step fields go away and a single private step count takes their place. Nothing outside the class can see those fields, so removing them breaks nobody. The two constructors currently repeat the same seven lines of setup, including the divide-by-zero guard. I'll move that setup into one private init method that both constructors call after setting their target, and each constructor keeps setting its own mode. I'm keeping the guard expression exactly as it is, time equal to one gives one and anything else gives time minus one. That means time 1 and any unusual time value divide by the same number as today, and the step count can never be zero.

The three callbacks also repeat the same switch on mode with null checks to move the target. onStart, onTick and onComplete each place the target through their own copy of that switch. Since I'm changing how onTick gets its position, I'll pull the placement into one private place method. It calls setPosition for an overlay in mode 0, onPosition for a progress target in mode 1, and does nothing otherwise. onStart still needs its own switch, because showing the target differs by mode: setVisible(true) versus onToggle(true). That switch stays, and it runs before placing the target at the finish point. So the order of calls each target sees is the same as now, visibility first and position second. An unknown mode still does nothing at all.

The class header comment describes onTick as placing the target offset steps back. That is close enough in spirit, but it should say that each position is rounded on its own and that the last tick reaches start. I'll update it. The long constructor comment that works through the 33-pixel example would become wrong, so it moves, corrected, into the new init method alongside the guard.

Here is the first worked example. With finish 100, start 0, time 4 the step count is 3. The old code gives 67, 34 and 1 for offsets 1, 2 and 3. The new code gives 100 − round(33.33) = 67, then 100 − round(66.67) = 33, then 100 − 100 = 0. The gaps are 33, 34 and 33, and the final tick is already on start. For the second example, 1920 to 481 over 10 frames, offset 1 becomes 1920 − round(159.89) = 1760 instead of 1761. Offset 5 becomes 1920 − round(799.44) = 1121 instead of 1125, and offset 9 is 481 instead of 489.

For negative coordinates, such as 1068 to −535 over 7 frames, the distance is 1603 and the step count is 6. Offset 3 gives 1068 − round(801.5) = 1068 − 802 = 266. The old code gave 1068 − 267 × 3 = 267. Both directions round sensibly. When the distance is negative, as in −399 to 609, the travelled amount is negative, Math.round still returns the nearest integer, and finish minus a negative amount moves the target the right way. When the distance divides evenly, as in the −1008 / 9 case, the new positions match the old ones exactly, so those menus do not change at all.

For time 1 the step count is 1, so offset 0 gives finish and offset 1 gives start, which is what the old code produced too. I'm not clamping the offset. The range TimedEffect passes is probably zero through time minus one, but I'd want to check that before narrowing anything. Without a clamp, an out-of-range offset extrapolates along the same line it did before, just without the rounding drift.

A test should pin down a few things. For each caller-style case, the position at the final offset must equal the start point exactly: 1920 to 481 over 10, 1072 to −531 over 10, and 1068 to −535 over 7. Evenly divisible cases must give the same positions as before at every offset. onStart must still toggle visibility before positioning, in both modes. Each tick's position must stay within half a pixel of the exact linear value. A mock overlay and a mock progress target that record their calls would cover all of this without a running scene loop.

@@ -1,8 +1,10 @@
 /*
  * Moves an overlay or a progress target step by step from a finish position back to a start
  * position. One constructor sets mode 0 for an overlay and the other sets mode 1 for a progress
- * target. onStart shows the target at the finish point, onTick places it offset steps back, and
- * onComplete snaps it to start; any other mode makes all three do nothing.
+ * target. onStart shows the target at the finish point, onTick places it offset steps of the way
+ * back toward start, rounding each position to the nearest pixel on its own so no error builds up
+ * and the last step lands on start, and onComplete snaps it to start; any other mode makes all
+ * three do nothing.
  */
 package unnamed;
 
@@ -11,8 +13,7 @@
 	private int mode = -1;
 	private AbstractOverlay overlayTarget;
 	private ProgressTarget progressTarget;
-	private int tweenXDifference;
-	private int tweenYDifference;
+	private int tweenSteps;
 	private int startX;
 	private int startY;
 	private int finishX;
@@ -25,17 +26,7 @@
 	{
 		super(owner, time);
 		overlayTarget = ov;
-		this.startX = startX;
-		this.startY = startY;
-		this.finishX = finishX;
-		this.finishY = finishY;
-		//prevent arithmetication exception
-		int newTime = (time == 1) ? 1 : time - 1;
-		// The step is (finish - start) / (time - 1), truncated: finish 100, start 0 and time 4
-		// give 33, so offset 3 places the target at 1 and onComplete moves it to 0. Time 1 divides
-		// by 1.
-		tweenXDifference = (finishX - startX) / newTime;
-		tweenYDifference = (finishY - startY) / newTime;
+		init(finishX, finishY, startX, startY, time);
 		mode = 0;
 	}
 
@@ -43,15 +34,20 @@
 	{
 		super(owner, time);
 		progressTarget = pt;
+		init(finishX, finishY, startX, startY, time);
+		mode = 1;
+	}
+
+	private void init(int finishX, int finishY, int startX, int startY, int time)
+	{
 		this.startX = startX;
 		this.startY = startY;
 		this.finishX = finishX;
 		this.finishY = finishY;
 		//prevent arithmetication exception
-		int newTime = (time == 1) ? 1 : time - 1;
-		tweenXDifference = (finishX - startX) / newTime;
-		tweenYDifference = (finishY - startY) / newTime;
-		mode = 1;
+		// The distance is split over time - 1 steps and each tick is rounded on its own: finish
+		// 100, start 0 and time 4 give 67, 33 and 0 for offsets 1 to 3. Time 1 uses one step.
+		tweenSteps = (time == 1) ? 1 : time - 1;
 	}
 
 	public void onStart()
@@ -60,63 +56,50 @@
 		{
 			case 0:
 				if (overlayTarget != null)
-				{
 					overlayTarget.setVisible(true);
-					overlayTarget.setPosition(finishX, finishY);
-				}
 				break;
 
 			case 1:
 				if (progressTarget != null)
-				{
 					progressTarget.onToggle(true);
-					progressTarget.onPosition(finishX, finishY);
-				}
 				break;
 
 			default:
 		}
+		place(finishX, finishY);
 	}
 
 	public void onComplete()
+	{
+		place(startX, startY);
+	}
+
+	/** Positions the target offset steps back from its finish location, rounded to the nearest
+	 * pixel of the straight path so the final step lands exactly on start.
+	 */
+	public void onTick(int offset)
+	{
+		place(interpolate(finishX, startX, offset), interpolate(finishY, startY, offset));
+	}
+
+	private int interpolate(int finish, int start, int offset)
+	{
+		long travelled = (long) (finish - start) * offset;
+		return finish - (int) Math.round((double) travelled / tweenSteps);
+	}
+
+	private void place(int x, int y)
 	{
 		switch (mode)
 		{
 			case 0:
 				if (overlayTarget != null)
-					overlayTarget.setPosition(startX, startY);
+					overlayTarget.setPosition(x, y);
 				break;
 
 			case 1:
 				if (progressTarget != null)
-					progressTarget.onPosition(startX, startY);
-				break;
-
-			default:
-		}
-	}
-
-	/** Positions the target offset steps back from its finish location.
-	 */
-	public void onTick(int offset)
-	{
-		int posX = finishX - tweenXDifference * offset;
-		int posY = finishY - tweenYDifference * offset;
-
-		switch (mode)
-		{
-			case 0:
-				if (overlayTarget != null)
-				{
-					overlayTarget.setPosition(posX, posY);
-				}
-				break;
-
-			case 1:
-				if (progressTarget != null)
-				{
-					progressTarget.onPosition(posX, posY);
-				}
+					progressTarget.onPosition(x, y);
 				break;
 
 			default:
